The sign-up tests only ever enter a full six-digit SMS code, so nothing covers pressing check with an incomplete PIN. That is a realistic slip by a user and should neither register a session nor open the add-car screen. The PIN helper cannot even express this case, because it throws on any code shorter than six characters. The resend check is also weaker than its own comment: it checks only that the first box is cleared. Please add coverage for an incomplete PIN, confirm the full code still works afterwards, and check that resend clears every box.

The PIN page is exercised through two helpers. typePin takes a code and writes one character into each of six EditText boxes. enterPin calls typePin, then clicks the check button and runs the looper for 100 ms. typePin builds its array of box ids locally and loops i from 0 to 5, calling code.substring(i, i + 1) every time. Its comment already warns that the code needs at least six characters, because substring throws otherwise. So every test that reaches the PIN page can only submit a complete code: the one last sent, a deliberately wrong one, or a stale one from before a resend.

That leaves a real gap in the SMS step. A user who taps check after typing five digits is an ordinary case. The outcome we care about is easy to state: no session is registered and the flow does not move on to AddCarFragment. No test pins this down today, and the helper is the reason. For example, typePin("12345") fills boxes one to four, then at i = 4 takes substring(4, 5), which is "5", and at i = 5 calls substring(5, 6) on a five-character string. That throws StringIndexOutOfBoundsException before the check button is ever pressed. A test that wants an incomplete PIN would have to bypass the helper and set the boxes by hand.

I want typePin to accept short codes on purpose. Each box i gets code.substring(i, i + 1) when i is below code.length(), and the empty string otherwise. Then typePin("12345") leaves boxes one to five holding "1" to "5" and box six holding "". For a full code such as "123456" nothing changes: each box gets the same single character as before. Characters past the sixth are still ignored, because the loop still stops at six. Every existing caller passes a six-character code, so their behaviour is identical. Writing "" into the trailing boxes, rather than leaving them untouched, matters too. It means a short code really leaves those boxes empty even if an earlier attempt filled them, so the helper always describes the whole PIN, not just a prefix.

The resend check in wrongSmsCodeIsRefusedAndResendSendsANewOne has a related weakness. Its comment says resend clears the PIN boxes at once, but it only asserts that editTextNumber1 is empty. If the app cleared only the first box, or cleared in some other partial way, that assertion would still pass. Checking all six boxes matches what the comment already claims. To do that without repeating the six ids, I will lift the array out of typePin into a private static final field of the test class, PIN_BOXES, in the order the digits go into the boxes. typePin will loop over it, and the resend check can assert that text(box) is "" for every entry. The new test can also name the sixth box as PIN_BOXES[5] rather than spelling out the id again.

I considered making a separate helper for partial PINs and leaving typePin strict. That would mean two near-identical loops over the same boxes, and enterPin would need a twin as well. Relaxing the one helper is smaller, and the relaxed rule is simple to state. I also considered passing the number of boxes to fill as a parameter. But the code string already carries that length, so a second argument would only be a way to disagree with it.

The new test follows the shape of the wrong-code test. It opens sign-up, fills the form with a freshPhone number so the consumer is new to the server, clicks verify, and waits until the header equals pinHeader(). It reads the last sent code and enters only sent.substring(0, 5) through enterPin, then idles 200 ms as the resend step does, so posted work has a chance to run. It then asserts that UserSession.isUserRegistered() is false, that the current fragment is not an AddCarFragment, and that the sixth box is still empty. Finally it enters the full sent code and waits for AddCarFragment, exactly as the happy path does. This shows that an incomplete attempt leaves the page usable and does not spoil the pending verification.

I deliberately do not assert a header text or a toast for the incomplete case. I have no firm knowledge of what the fragment shows there. It might toast, keep the PIN header, or reuse the invalid-code title, and guessing would make the test brittle against something not under test. The two facts that must hold whatever the presentation are that no session exists and that the add-car screen has not opened. I also leave the existing refusal and registration assertions in the other tests as they are.

One edge to keep in mind is the length of sent. The other tests already treat the last sent code as six digits: they feed it straight into enterPin, and the wrong-code test compares it with "000000". So taking its first five characters is safe. Another edge is that the short entry goes through enterPin, so the click and the 100 ms idle come from the shared helper, and only the extra 200 ms is specific to this test.

The remaining touches are comments that would otherwise turn false. typePin's comment about needing at least six characters must describe the new rule. enterPin's doc says it types the six digits, and it should now say it types the code into the six boxes. The comment above the resend step already talks about the boxes in the plural, so it stays accurate once the check covers all of them.

@@ -64,6 +64,11 @@
      * touching views; a second openSignUp replaces it with the new activity.
      */
     private MainActivity main;
+    /**
+     * The six PIN boxes of the SMS code page, in the order the digits of a code go into them.
+     */
+    private static final int[] PIN_BOXES = {R.id.editTextNumber1, R.id.editTextNumber2, R.id.editTextNumber3,
+            R.id.editTextNumber4, R.id.editTextNumber5, R.id.editTextNumber6};
 
     @Before
     public void setUp() {
@@ -215,7 +220,9 @@
         // Resend clears the PIN boxes at once; the looper then needs a short run before the new
         // code shows as last sent.
         click(R.id.btnResendCode);
-        assertEquals("", text(R.id.editTextNumber1));
+        for (int box : PIN_BOXES) {
+            assertEquals("", text(box));
+        }
         TestSupport.idleFor(200);
         String resent = PhoneAuthProvider.getLastSentCode();
         // The old code must now fail; if the resend repeated it, the wrong code is used instead so
@@ -224,6 +231,27 @@
         TestSupport.idleUntil("refusal of the old code", () -> header().equals(app.getString(R.string.title_invalid_code)));
         // Only the resent code completes sign-up.
         enterPin(resent);
+        TestSupport.idleUntil("add car", () -> main.getCurrentFragment() instanceof AddCarFragment);
+    }
+
+    @Test
+    public void incompleteSmsCodeIsRefusedAndTheFullCodeStillWorks() {
+        openSignUp();
+        fillForm("Short Code", "short@example.com", freshPhone());
+        click(R.id.btnVerifyNumber);
+        TestSupport.idleUntil("SMS code page", () -> header().equals(pinHeader()));
+        String sent = PhoneAuthProvider.getLastSentCode();
+
+        // Only five of the six digits: the last box stays empty, so checking must neither
+        // register a session nor move on to adding a car.
+        enterPin(sent.substring(0, 5));
+        TestSupport.idleFor(200);
+        assertFalse(UserSession.isUserRegistered());
+        assertFalse(main.getCurrentFragment() instanceof AddCarFragment);
+        assertEquals("", text(PIN_BOXES[5]));
+
+        // The whole code entered afterwards still completes sign-up.
+        enterPin(sent);
         TestSupport.idleUntil("add car", () -> main.getCurrentFragment() instanceof AddCarFragment);
     }
 
@@ -289,8 +317,8 @@
     }
 
     /**
-     * Types the six digits, then presses check with a 100 ms looper run; waiting for the outcome
-     * is left to the caller.
+     * Types the code into the six boxes, then presses check with a 100 ms looper run; waiting for
+     * the outcome is left to the caller.
      */
     private void enterPin(String code) {
         typePin(code);
@@ -298,12 +326,10 @@
     }
 
     private void typePin(String code) {
-        // code needs at least six characters, since substring throws otherwise, and only the first
-        // six are used, one per box.
-        int[] boxes = {R.id.editTextNumber1, R.id.editTextNumber2, R.id.editTextNumber3,
-                R.id.editTextNumber4, R.id.editTextNumber5, R.id.editTextNumber6};
-        for (int i = 0; i < 6; i++) {
-            type(boxes[i], code.substring(i, i + 1));
+        // Only the first six characters of code are used, one per box; a shorter code leaves the
+        // remaining boxes empty, so an incomplete PIN can be entered on purpose.
+        for (int i = 0; i < PIN_BOXES.length; i++) {
+            type(PIN_BOXES[i], i < code.length() ? code.substring(i, i + 1) : "");
         }
     }
 
